When a shortcut list reply breaks partway through decoding, the caller gets an error code but also keeps whatever records were read before the break, mixed in with its own entries. A failed reply should add nothing to the caller's list, for both the user and the organization query. The rules behind this are also written out separately in each operation: field tags as bare numbers, the same reply checks four times, the same long-and-string request twice. State each rule once, so the operations cannot drift apart. Request bytes, return codes and successful results must stay as they are.

The two list decoders fill the caller's `shortcuts` directly. After the count is accepted, each pass of the loop builds a `ShortCutVo`, unpacks it and adds it to the output list at once. If a later record throws `PackException`, the catch block sets the return code, but the records already added stay behind. The comment in the user variant even states this as the behaviour.

That is an awkward contract. The list may already hold entries of the caller's own, since decoding appends rather than replaces, so after a failure the caller has no direct way to tell its old entries from the fragment of a broken reply. It would have to remember the size beforehand and trim the list itself. A caller that shows the list regardless of the code presents an incomplete set of shortcuts as if it were the answer.

A concrete case: `shortcuts` holds one entry, the service result is 0, the count says 3 and the third record fails to unpack. Today the method returns -90006 and the list has three entries: the old one plus two from the broken reply. Under the new code it still returns -90006, but the list has just the one entry it started with. If the same reply carried service result 7, the return value is 7 both before and after, and again only the list contents differ.

The cause is simply that reading and publishing happen in the same loop. The remedy is to read every record into a local list and append that list to `shortcuts` only when the loop has finished. A failure at any record then leaves through the exception before the caller's list is touched. On success, the same records arrive in the same order behind the existing entries.

I consider remembering the original size and removing the tail in the catch block. That works too, but it makes the error path do the repair, and it would not cover an exception of another type thrown from a record. Collecting first needs no repair at all. Its price is one temporary list of references, and the record objects themselves are not duplicated.

A nonzero service result with an intact list is a separate case, and it has to keep working. The present code reads the list regardless of the service result, so records can arrive alongside a nonzero code. I keep that: only a decoding failure withholds records, not a nonzero result that the service reports deliberately.

Doing this in both list decoders would mean writing the same loop twice again. Their bodies already match step for step: field count, tag 4, element count, limit, loop. So the loop goes into `__readShortcuts`, which both call, and the user and organization queries cannot end up with different rules for a broken reply. The limit stays exactly as it is: a count above `10 << 20` or below zero is refused, while 10,485,760 itself passes.

The step before the loop is shared more widely. All four decoders demand at least one field and then compare the first field header with an expected tag, 4 for lists and 6 for a single record, with the same two exceptions. `__expectField` takes the expected tag as a parameter and holds that check once. Its order matters, because the field count comes before the header in the data, so it reads them in the same sequence as today.

I leave the transport check, the reading of the service result and the catch block in each decoder. Folding those in as well would need either one decoder that handles both a list and a single record through a flag, or some callback type, and both are heavier than the few lines they would save. The rule that -90006 applies only while the result is 0 stays next to the `ret` variable it depends on.

The single-record decoders do not get the all-or-nothing treatment. They unpack straight into the `appInfo` object the caller supplies, so a failure inside `unpackData` may leave it partly filled. Avoiding that would mean copying a record field by field, which ties this client to the layout of `ShortCutVo`. For these two methods only the opening check changes place, and a null `appInfo` is still replaced by a local object.

On the request side, `__packGetOrgVisiableShortcuts` and `__packGetAppInfo` differ only in the name of their string argument. Both size three fixed bytes plus a long plus a string, then write 2, 2, the long, 3 and the string. With orgId 5 and the string "a", both produce those three fixed bytes around the packed 5 and the packed "a", and they still do when both go through `__packLongAndString`. Keeping the size pass and the write pass together once matters, because the array is allocated from the first and filled by the second.

The tags themselves are bare numbers today, and they are easy to confuse with counts: in the two-argument requests the first 2 is the argument count and the second 2 is the tag of a long. Named byte constants for the long, string, list and nested-object tags remove that ambiguity. They carry the same values 2, 3, 4 and 6, so the service receives identical bytes. The leading count stays a literal, since it is not a tag.

The public static methods keep their names and signatures. The four callback classes hand their response node and output object to the unpack methods and use the int that comes back, so they need no change. The asynchronous list callbacks therefore gain the clean failure as well. The comments that say records survive a failure become false, so they have to describe the new contract.

Tests should pin the list contract first: a pre-filled list with a reply cut off in a later record returns -90006 and keeps exactly its old entries, for both list decoders. The same reply with a nonzero service result returns that result and also adds nothing. A whole reply appends all its records in order, and a count of zero adds none and returns the service result. For requests, comparing the packed arrays of all four operations with bytes captured from the present code would guard the format, including null lists in the user query.

@@ -28,6 +28,15 @@
 	private static ReentrantLock uniqLock_ = new ReentrantLock();
 
 	/**
+	 * Tag bytes of the wire format, shared by the pack and unpack methods. In a list the
+	 * FIELD_LIST tag is followed by the tag of its elements.
+	 */
+	private static final byte FIELD_LONG = 2;
+	private static final byte FIELD_STRING = 3;
+	private static final byte FIELD_LIST = 4;
+	private static final byte FIELD_OBJECT = 6;
+
+	/**
 	 * Double-checked lazy creation: the unlocked null test skips the lock once the client exists,
 	 * and the second test under the lock stops two threads that both saw null from each building a
 	 * client.
@@ -41,6 +50,58 @@
 			uniqLock_.unlock();
 		}
 		return uniqInstance;
+	}
+
+	/**
+	 * Request layout for one long and one string: count byte 2, then each argument behind its
+	 * tag. The starting 3 covers these three fixed bytes.
+	 */
+	private static byte[] __packLongAndString(long number, String text) {
+		MessagePacker __pk = new MessagePacker();
+		byte[] __body = null;
+		int __len = 3;
+		__len += MessagePacker.sizeOfLong(number);
+		__len += MessagePacker.sizeOfString(text);
+		__body = new byte[__len];
+		__pk.setOutput(__body);
+		__pk.putByte((byte) 2);
+		__pk.putByte(FIELD_LONG);
+		__pk.putLong(number);
+		__pk.putByte(FIELD_STRING);
+		__pk.putString(text);
+		return __body;
+	}
+
+	/**
+	 * Opens the first output field of a reply: at least one field must be present and its tag
+	 * must match __type.
+	 */
+	private static void __expectField(MessagePacker __pk, byte __type)
+			throws PackException {
+		if (__pk.readFieldCount() < 1)
+			throw new PackException(3, "PACK_LENGTH_ERROR");
+		if (!MessagePacker.matchType(__pk.readFieldHeader().type, __type))
+			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+	}
+
+	/**
+	 * Reads an element count and that many records. They are collected locally and appended to
+	 * shortcuts only after the last one is read, so a failure leaves shortcuts untouched.
+	 */
+	private static void __readShortcuts(MessagePacker __pk,
+			ArrayList<ShortCutVo> shortcuts) throws PackException {
+		int __len = __pk.readInt();
+		// 10 << 20 is 10,485,760; a count above that or below zero is rejected before the
+		// local list is allocated and the read loop runs.
+		if (__len > 10 << 20 || __len < 0)
+			throw new PackException(3, "PACK_LENGTH_ERROR");
+		ArrayList<ShortCutVo> __records = new ArrayList<ShortCutVo>(__len);
+		for (int i = 0; i < __len; ++i) {
+			ShortCutVo value = new ShortCutVo();
+			value.unpackData(__pk);
+			__records.add(value);
+		}
+		shortcuts.addAll(__records);
 	}
 
 	/**
@@ -81,10 +142,10 @@
 		__body = new byte[__len];
 		__pk.setOutput(__body);
 		__pk.putByte((byte) 3);
-		__pk.putByte((byte) 6);
+		__pk.putByte(FIELD_OBJECT);
 		head.packData(__pk);
-		__pk.putByte((byte) 4);
-		__pk.putByte((byte) 3);
+		__pk.putByte(FIELD_LIST);
+		__pk.putByte(FIELD_STRING);
 		if (null == orgIds)
 			__pk.putByte((byte) 0);
 		else {
@@ -93,8 +154,8 @@
 				__pk.putString(orgIds.get(i));
 			}
 		}
-		__pk.putByte((byte) 4);
-		__pk.putByte((byte) 2);
+		__pk.putByte(FIELD_LIST);
+		__pk.putByte(FIELD_LONG);
 		if (null == groups)
 			__pk.putByte((byte) 0);
 		else {
@@ -109,8 +170,8 @@
 	/**
 	 * A nonzero transport retcode is returned without reading the body. Otherwise the body holds
 	 * the service's own int result, at least one field whose tag must be 4, an element count, and
-	 * that many ShortCutVo records, which are appended to shortcuts; entries already in the list
-	 * are kept.
+	 * that many ShortCutVo records, which are appended to shortcuts once all of them are read;
+	 * entries already in the list are kept.
 	 */
 	public static int __unpackGetUserVisiableShortcuts(ResponseNode __response,
 			ArrayList<ShortCutVo> shortcuts) {
@@ -121,25 +182,12 @@
 		__pk.setInput(__response.getRspdata());
 		try {
 			ret = __pk.readInt();
-			if (__pk.readFieldCount() < 1)
-				throw new PackException(3, "PACK_LENGTH_ERROR");
-			if (!MessagePacker.matchType(__pk.readFieldHeader().type, (byte) 4))
-				throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-			int __len = __pk.readInt();
-			// 10 << 20 is 10,485,760; a count above that or below zero is rejected before
-			// ensureCapacity and the read loop run.
-			if (__len > 10 << 20 || __len < 0)
-				throw new PackException(3, "PACK_LENGTH_ERROR");
-			shortcuts.ensureCapacity(__len);
-			for (int i = 0; i < __len; ++i) {
-				ShortCutVo value = new ShortCutVo();
-				value.unpackData(__pk);
-				shortcuts.add(value);
-			}
+			__expectField(__pk, FIELD_LIST);
+			__readShortcuts(__pk, shortcuts);
 		} catch (PackException e) {
 			// A decode failure becomes -90006 only while the result read so far is 0, so a nonzero
-			// service result survives a malformed remainder; records added before the failure stay
-			// in shortcuts.
+			// service result survives a malformed remainder; shortcuts gets no records from a
+			// reply that fails to decode.
 			if (0 == ret)
 				ret = -90006;
 		}
@@ -190,23 +238,10 @@
 	}
 
 	/**
-	 * Two-argument layout: count byte 2, tag 2 with the long orgId, tag 3 with the string group;
-	 * the starting 3 covers these three fixed bytes.
+	 * Two-argument layout: count byte 2, tag 2 with the long orgId, tag 3 with the string group.
 	 */
 	public static byte[] __packGetOrgVisiableShortcuts(long orgId, String group) {
-		MessagePacker __pk = new MessagePacker();
-		byte[] __body = null;
-		int __len = 3;
-		__len += MessagePacker.sizeOfLong(orgId);
-		__len += MessagePacker.sizeOfString(group);
-		__body = new byte[__len];
-		__pk.setOutput(__body);
-		__pk.putByte((byte) 2);
-		__pk.putByte((byte) 2);
-		__pk.putLong(orgId);
-		__pk.putByte((byte) 3);
-		__pk.putString(group);
-		return __body;
+		return __packLongAndString(orgId, group);
 	}
 
 	/**
@@ -222,19 +257,8 @@
 		__pk.setInput(__response.getRspdata());
 		try {
 			ret = __pk.readInt();
-			if (__pk.readFieldCount() < 1)
-				throw new PackException(3, "PACK_LENGTH_ERROR");
-			if (!MessagePacker.matchType(__pk.readFieldHeader().type, (byte) 4))
-				throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-			int __len = __pk.readInt();
-			if (__len > 10 << 20 || __len < 0)
-				throw new PackException(3, "PACK_LENGTH_ERROR");
-			shortcuts.ensureCapacity(__len);
-			for (int i = 0; i < __len; ++i) {
-				ShortCutVo value = new ShortCutVo();
-				value.unpackData(__pk);
-				shortcuts.add(value);
-			}
+			__expectField(__pk, FIELD_LIST);
+			__readShortcuts(__pk, shortcuts);
 		} catch (PackException e) {
 			if (0 == ret)
 				ret = -90006;
@@ -276,19 +300,7 @@
 	 * Same layout as the org shortcut request: count 2, tag 2 with orgId, tag 3 with appId.
 	 */
 	public static byte[] __packGetAppInfo(long orgId, String appId) {
-		MessagePacker __pk = new MessagePacker();
-		byte[] __body = null;
-		int __len = 3;
-		__len += MessagePacker.sizeOfLong(orgId);
-		__len += MessagePacker.sizeOfString(appId);
-		__body = new byte[__len];
-		__pk.setOutput(__body);
-		__pk.putByte((byte) 2);
-		__pk.putByte((byte) 2);
-		__pk.putLong(orgId);
-		__pk.putByte((byte) 3);
-		__pk.putString(appId);
-		return __body;
+		return __packLongAndString(orgId, appId);
 	}
 
 	/**
@@ -305,10 +317,7 @@
 		__pk.setInput(__response.getRspdata());
 		try {
 			ret = __pk.readInt();
-			if (__pk.readFieldCount() < 1)
-				throw new PackException(3, "PACK_LENGTH_ERROR");
-			if (!MessagePacker.matchType(__pk.readFieldHeader().type, (byte) 6))
-				throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+			__expectField(__pk, FIELD_OBJECT);
 			if (null == appInfo)
 				appInfo = new ShortCutVo();
 			appInfo.unpackData(__pk);
@@ -360,9 +369,9 @@
 		__body = new byte[__len];
 		__pk.setOutput(__body);
 		__pk.putByte((byte) 2);
-		__pk.putByte((byte) 2);
+		__pk.putByte(FIELD_LONG);
 		__pk.putLong(shortcutOrgId);
-		__pk.putByte((byte) 2);
+		__pk.putByte(FIELD_LONG);
 		__pk.putLong(shortcutId);
 		return __body;
 	}
@@ -380,10 +389,7 @@
 		__pk.setInput(__response.getRspdata());
 		try {
 			ret = __pk.readInt();
-			if (__pk.readFieldCount() < 1)
-				throw new PackException(3, "PACK_LENGTH_ERROR");
-			if (!MessagePacker.matchType(__pk.readFieldHeader().type, (byte) 6))
-				throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+			__expectField(__pk, FIELD_OBJECT);
 			if (null == appInfo)
 				appInfo = new ShortCutVo();
 			appInfo.unpackData(__pk);
